Clicking a radio button that is already selected calls `onClick` with `false`, so a caller that stores the reported value ends up with nothing chosen. The row also presents itself to accessibility services as an on/off toggle, although its role is a radio button.

A click should always report `true`, including on an already selected button, and a button should only become unselected when the caller says so. Accessibility services and UI tests should see a selected state instead of a toggle state. `RadioButtonPreview` should show two options where choosing one clears the other. Signatures must stay as they are.

The base `RadioButton` wraps its row in `toggleable` and passes it a remembered lambda that ignores the incoming value and calls `onClick(!selected)`. That is checkbox behaviour: each click asks for the opposite of the current state. A radio button works differently, because a click chooses an option and the option is cleared only when another one is chosen. The role is already `Role.RadioButton`, so the declared role and the actual behaviour disagree.

Two clicks show the problem. With `selected = false`, the present lambda calls `onClick(true)`, which is correct. With `selected = true`, it calls `onClick(false)`, and a caller written as `{ selected = it }`, which is how `RadioButtonPreview` does it, stores `false` and leaves nothing chosen. With the new lambda both clicks call `onClick(true)`. The second one writes `true` over `true`, and `mutableStateOf` treats that as no change under its default equality policy, so nothing recomposes.

The second half of the problem is semantics. `toggleable` publishes a toggle state, on or off, while `selectable` from the same foundation package publishes whether the item is selected, which is the property that belongs with a radio role. If I changed only the reported value and kept `toggleable`, the row would still advertise a toggle that can no longer be switched off. Moving to `selectable` fixes the description and the behaviour together. It takes the same `role` and `enabled` arguments, so those two lines can stay as they are, and a disabled button still does not react to clicks.

I considered skipping the callback entirely when the button is already selected. That would also stop the accidental deselection, but it would silence callers that react to every click, for example to close a dialog when the current option is confirmed. Reporting `true` each time keeps one call per click and makes the repeated call harmless for anyone who just stores the value. I also considered changing `onClick` to take no argument, since the value is now constant, but the function is public and that would break existing call sites for little gain. The `(Boolean) -> Unit` type therefore stays.

The remembered lambda no longer reads `selected`, so `selected` should not be a `remember` key any more. Only `onClick` can make the lambda stale, and keying on it alone means that a selection change does not create a new lambda. The comment above the lambda explains the negation and both keys, so it has to be rewritten along with the code.

`RadioButtonPreview` needs attention as well. It holds one button that starts selected and writes back the reported value, so after the fix a click in interactive mode would do nothing visible. Two buttons sharing one boolean show the real contract: choosing the second clears the first, and clicking the chosen one again changes nothing. I put them in a `Column` with `selectableGroup()`, which marks them as alternatives for accessibility. The header comment calls the row a toggleable target and says that every preview writes back the reported value, and neither statement holds afterwards, so it changes too.

The risk lies with callers that use a radio button as a lone switch and rely on `false` to turn it off. They would stop being able to clear it by clicking, and a checkbox is the right control for that case. UI tests that assert the on or off state of the row would also have to assert the selected state instead. Both need checking across the program before this goes out.

A test should pin down that a click on an unselected button calls `onClick` once with `true`, and that a click on a selected one also calls it once with `true`, never `false`. It should also check that the node reports selected or not selected according to the argument and keeps the radio role, and that a click with `enabled = false` does not call `onClick` at all.

@@ -1,9 +1,10 @@
 /*
  * Provides a radio button control in two forms: one with a text label and optional description,
  * and a base form that takes any trailing content. The labelled form only builds that text column
- * and hands it to the base form. The base form makes the whole row one toggleable target with the
- * radio role, and draws the selected or default icon beside the content. Each preview keeps its
- * own selected state in remember and writes back the value the control reports.
+ * and hands it to the base form. The base form makes the whole row one selectable target with the
+ * radio role, and draws the selected or default icon beside the content. A click only ever asks
+ * for selection; clearing a button is left to the caller, when another option is chosen. Each
+ * preview keeps its selected state in remember and updates it from onClick.
  */
 package com.pelmebex.ui.foundation
 
@@ -11,7 +12,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -79,14 +81,14 @@
     enabled: Boolean = true,
     content: @Composable () -> Unit = {},
 ) {
-    // The value from toggleable is ignored and the negation of selected is reported instead; for
-    // example selected = true calls onClick(false). Keying remember on onClick and selected makes
-    // a new lambda whenever either changes.
-    val toggleableOnClick = remember(onClick, selected) { { _: Boolean -> onClick(!selected) } }
+    // A click always reports true, also when the button is already selected: a radio button is
+    // cleared by choosing another option, never by clicking it again. Keying remember on onClick
+    // makes a new lambda only when onClick changes.
+    val selectableOnClick = remember(onClick) { { onClick(true) } }
     Row(
-        modifier = modifier.toggleable(
-            value = selected,
-            onValueChange = toggleableOnClick,
+        modifier = modifier.selectable(
+            selected = selected,
+            onClick = selectableOnClick,
             role = Role.RadioButton,
             enabled = enabled,
         ),
@@ -126,12 +128,22 @@
 
 @Composable
 public fun RadioButtonPreview() {
-    var selected by remember { mutableStateOf(true) }
-    RadioButton(
-        selected = selected,
-        onClick = { selected = it },
-        enabled = true,
-    )
+    var firstSelected by remember { mutableStateOf(true) }
+    // Both options share one state, so choosing either of them clears the other.
+    Column(
+        modifier = Modifier.selectableGroup(),
+    ) {
+        RadioButton(
+            selected = firstSelected,
+            onClick = { firstSelected = true },
+            enabled = true,
+        )
+        RadioButton(
+            selected = !firstSelected,
+            onClick = { firstSelected = false },
+            enabled = true,
+        )
+    }
 }
 
 @FontScalePreviews
